The add-UPI form asks for the UPI ID twice, yet the submit button takes on its ready look as soon as both fields hold any text. Two different IDs, or a single space in each field, look just as acceptable as a correct entry, and nothing on the form points out the mistake. The button should look ready only when the first field holds something shaped like a UPI ID and the second repeats it exactly. The field at fault should say what is wrong, without nagging people midway through typing. Taps on the button should still be handled as now.

The form's only live feedback is in `updateValidateButton`. It reads `secondInput` and then `firstInput`, asks of each whether the text is null or zero-length, and calls `c_2.p0` with `primary_4` when both have something in them. Otherwise it falls through to `c_2.k0` with `primary_1` and white text. The comment there even admits that a single space counts as text.

That test is too weak for what the second field is for. The local name `emptyReEnterAccount` shows that it is a re-entry of the first value, so the useful question is whether the two agree, and the present code never compares them. A payment identifier typed wrongly once and correctly once is exactly the case a second field exists to catch, and today the button treats it as ready.

Take `asha@bank` in the first field and `asha@bamk` in the second. Under the present lines both lengths are nonzero, so `c_2.p0` runs and the button looks ready. Under the new lines the shape check passes on the first value, `equals` fails on the second, and the fallback styling applies. The hint arrives even earlier: `asha@ba` is still a prefix of the first value and stays quiet, while `asha@bam` is not, so the mismatch message appears on that keystroke. Once the text reads `asha@bank`, the hint is cleared and `c_2.p0` is called.

A second case is one space in each field. Today that is ready as well. With the new check the two values are equal, but a space does not fit the shape, so the button stays in its fallback look. The first field gets the message about the expected form as long as it does not have focus at the time, or else when focus leaves it.

I keep the shape deliberately loose: one `@`, at least one character on each side, no whitespace anywhere. A tighter pattern with a list of allowed handles or length limits would need upkeep and could turn away an ID that is perfectly good. Whether the ID exists is something only the server can answer. The aim here is to catch text that cannot be a UPI ID at all, such as a bare name or a phone number.

Values are compared exactly as typed, with no trimming and no folding of case. Trimming would be friendlier, but the submit handling lives in `ClickActionListener`, and it probably reads the fields itself. If I called `asha@bank` followed by a space ready while that code sent the space along, the styling would promise something false. Treating the space as an error and saying so in the message is safer. The same goes for case: `Asha@bank` and `asha@bank` count as different, which is strict but never misleading.

Timing is the part most likely to annoy people. If the shape were judged on each keystroke, the first letter of every ID would raise a complaint. So the first field is marked only when it does not have focus, and its hint is cleared while it is being edited. The second field can be judged sooner, because a prefix test separates an unfinished entry from a wrong one. While it has focus only a departure from the first value counts; without focus, any difference does.

For showing the hints I use `TextView.setError`, since both inputs are already handled as `TextView` and no layout change is needed. The platform draws an icon in the field and shows the message only while that field has focus. That shapes the focus listeners: they act when focus leaves and do nothing when it arrives. If gaining focus cleared the hint, someone going back to the marked field would lose the message at the moment it could be read. Each listener also refreshes only its own field, so leaving the first input cannot wipe the hint on the second as focus moves there.

The listeners call the hint helpers and not `updateValidateButton`. The button depends on text alone, so a focus change can never alter it. There is also a lifetime reason: the fallback styling calls `requireContext`, and a field can lose focus while the view is being taken down. The helpers touch only the binding they are given, so they are harmless at that point. These listeners would replace any that is already set on the inputs; there is probably none, but that still has to be checked.

Empty fields get no hint. If the first is empty there is nothing to compare with, and reporting a mismatch there would point at the wrong field; if the second is empty the person simply has not got to it. In both cases the button keeps its fallback styling, as it does today. If the first field is edited after the second was filled, the text watcher's call to `updateValidateButton` refreshes both hints, so the second is marked as soon as the two stop agreeing.

I considered disabling the button when the entry is not ready and decided against it. `updateValidateButton` only styles it now, and the click handling probably runs its own checks and reports them, which a disabled button would silence. Leaving the button enabled also covers the person who taps submit with a half-typed second field that still has focus: there is no hint yet, but the tap goes where it goes now.

The method keeps its name, visibility and signature, because `AddUpiTextWatcher` calls it on the fragment. The null handling of `getText` moves into one small helper, so the readiness test and both hints read the fields the same way. The two messages are constants in the class. String resources would be the better home for translation, and moving them there is a sensible follow-up, but that reaches beyond this class.

Tests should pin the readiness rule first: matching well-formed values are ready; differing values, two equal bare names, two single spaces and a trailing space in one field are not. For the hints, they should cover a focused prefix staying quiet, a focused departure being marked, the same prefix being marked once focus leaves, and an empty first field leaving the second unmarked. One more should confirm that gaining focus leaves an existing hint in place.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-field UPI entry form driven by an AddUpiFsm. onStateChanged pre-checks the terms box
  * in the empty-list flow or shows an error toast. updateValidateButton styles the submit button by
- * whether firstInput and secondInput both hold text. onViewCreated wires the toolbar, the submit
- * listener and a watcher on each input, then calls updateValidateButton once for the starting
- * contents.
+ * whether firstInput holds a well-formed UPI ID that secondInput repeats, and refreshes the hint
+ * on each input. onViewCreated wires the toolbar, the submit listener, and a watcher and a focus
+ * listener on each input, then calls updateValidateButton once for the starting contents.
  */
 package com.quasaria.ui.fragments;
 
@@ -31,6 +31,7 @@
 import com.quasaria.operator.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +47,14 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    // One '@' with at least one character on each side and no whitespace anywhere. Whether the
+    // handle exists is not checked here.
+    private static final Pattern UPI_ID_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    private static final String MALFORMED_HINT = "Enter a UPI ID like name@bank, without spaces";
+
+    private static final String MISMATCH_HINT = "The UPI IDs do not match";
 
     @Override
     public final void onStateChanged(FsmState state) {
@@ -78,25 +87,54 @@
         return CollectionsKt.listOf(new AddUpiFsm(viewModel, null));
     }
 
+    private static String textOf(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isEntryReady(TextInputFormBinding inputBinding) {
+        // Compared exactly as typed: no trimming and no case folding.
+        String upiId = textOf(inputBinding.firstInput);
+        return UPI_ID_SHAPE.matcher(upiId).matches() && upiId.equals(textOf(inputBinding.secondInput));
+    }
+
+    private static void updateShapeHint(TextInputFormBinding inputBinding) {
+        TextView firstInput = inputBinding.firstInput;
+        String upiId = textOf(firstInput);
+        boolean malformed = !upiId.isEmpty() && !UPI_ID_SHAPE.matcher(upiId).matches();
+        // An ID that is still being typed is not reported.
+        firstInput.setError(malformed && !firstInput.hasFocus() ? MALFORMED_HINT : null);
+    }
+
+    private static void updateMatchHint(TextInputFormBinding inputBinding) {
+        TextView secondInput = inputBinding.secondInput;
+        String upiId = textOf(inputBinding.firstInput);
+        String reEntered = textOf(secondInput);
+        boolean mismatch;
+        if (upiId.isEmpty() || reEntered.isEmpty()) {
+            mismatch = false;
+        } else if (secondInput.hasFocus()) {
+            // While typing, a prefix of the first entry can still become a match.
+            mismatch = !upiId.startsWith(reEntered);
+        } else {
+            mismatch = !upiId.equals(reEntered);
+        }
+        secondInput.setError(mismatch ? MISMATCH_HINT : null);
+    }
+
     public final void updateValidateButton() {
         TextInputFormBinding inputBinding = (TextInputFormBinding) this.binding;
         if (inputBinding != null) {
-            TextView textView = inputBinding.secondInput;
-            // secondInput is checked before firstInput. If either text is null or zero-length,
-            // control goes to the fallback styling below; a single space counts as text.
-            boolean emptyReEnterAccount = textView.getText() == null || textView.getText().length() == 0;
+            updateShapeHint(inputBinding);
+            updateMatchHint(inputBinding);
             TextView textView2 = inputBinding.submitButton;
-            if (!emptyReEnterAccount) {
-                TextView textView3 = inputBinding.firstInput;
-                boolean empty = textView3.getText() == null || textView3.getText().length() == 0;
-                if (!empty) {
-                    // Both fields are non-empty here: c_2.p0 is called with primary_4, then the
-                    // method returns so the white text color below is not applied.
-                    c_2.p0(textView2, R.color.primary_4);
-                    return;
-                }
+            if (isEntryReady(inputBinding)) {
+                // A well-formed ID entered twice: c_2.p0 is called with primary_4, then the
+                // method returns so the white text color below is not applied.
+                c_2.p0(textView2, R.color.primary_4);
+                return;
             }
-            // Fallback when either field is empty: c_2.k0 with primary_1, then white text.
+            // Fallback for any other contents: c_2.k0 with primary_1, then white text.
             c_2.k0(textView2, R.color.primary_1);
             Context requireContext = requireContext();
             Moshi apiClient = AppUtils.moshi;
@@ -126,7 +164,20 @@
             // Watcher indices 0 and 1 tag firstInput and secondInput respectively.
             upiInputFormBinding.firstInput.addTextChangedListener(new AddUpiTextWatcher(upiInputFormBinding, this, 0));
             upiInputFormBinding.secondInput.addTextChangedListener(new AddUpiTextWatcher(upiInputFormBinding, this, 1));
-            // Applies the initial button styling, since the watchers react only to later edits.
+            // Each field is judged again when focus leaves it. Gaining focus changes nothing, so a
+            // hint that is already set can be read in the field.
+            upiInputFormBinding.firstInput.setOnFocusChangeListener((field, hasFocus) -> {
+                if (!hasFocus) {
+                    updateShapeHint(upiInputFormBinding);
+                }
+            });
+            upiInputFormBinding.secondInput.setOnFocusChangeListener((field, hasFocus) -> {
+                if (!hasFocus) {
+                    updateMatchHint(upiInputFormBinding);
+                }
+            });
+            // Applies the initial button styling and hints, since the watchers react only to later
+            // edits.
             updateValidateButton();
         }
     }
